The full-screen video ad only plays in landscape when the host activity requests exactly plain landscape. Activities that request sensor, reverse or user landscape get a portrait player. So do activities with no fixed request that happen to be showing in landscape. On top of that, the choice is made once at init, so an activity that turns between init and show still gets the old choice. The ad should play in the orientation the activity is actually in when it is shown, so that landscape games and players don't get a sideways ad.

Today init builds the KsVideoPlayConfig with showLandscape(false). It then flips the flag to true only when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment right above that check says this outright: sensor or reverse landscape, and any other requested value, leave the flag false. After that the config is never touched again. showAd just hands the stored videoPlayConfig to showFullScreenVideoAd, which passes it to mFullScreenVideoAd.showFullScreenVideoAd together with mActivity.

That gives two separate weaknesses. The first is the narrow test. Many landscape apps request SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can be held either way round, or USER_LANDSCAPE so the user's rotation lock is respected. Others declare nothing at all and simply run in landscape because of how the device is held. All of these come out as portrait today. The second is timing. init runs once, but showAd can come much later, after several loadAd cycles. By then the activity may have changed its requested orientation or turned, and the stored flag reflects the past.

A small example makes the first point concrete. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present check compares it against SCREEN_ORIENTATION_LANDSCAPE, finds them unequal, and the ad plays with showLandscape false. Take another activity that requests SCREEN_ORIENTATION_UNSPECIFIED but whose current configuration reports ORIENTATION_LANDSCAPE. It also gets false today. Under the new rule the first is true because sensor landscape pins the landscape side. The second is true because the request pins nothing, so the current configuration decides.

I want one decision helper that takes an Activity and returns whether the ad should be landscape. It works in three tiers. If the requested orientation pins the landscape side, meaning plain, sensor, reverse or user landscape, the answer is true. If it pins the portrait side, meaning plain, sensor, reverse or user portrait, the answer is false. For everything else it reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked. Those are exactly the values where the app has not committed to one side, so the screen as it is right now is the best evidence.

Why give the explicit request priority over the current configuration instead of just reading the configuration every time? Because at the moment showAd runs, the activity may be in the middle of rotating to what it asked for. An activity that has just called setRequestedOrientation with a landscape value might still report a portrait configuration for one frame. The request expresses where the app is going, so it should win when it is definite. The configuration is only a fallback for requests that are not definite.

I also considered the other route the code itself suggests. I could keep the single init-time computation and just widen the equality test to the four landscape constants. That fixes the sensor-landscape case but not the unspecified-while-landscape case. It also does nothing for an activity that turns after init. Since KsVideoPlayConfig already exposes setShowLandscape, and the file already calls it on the stored instance, recomputing just before each show is cheap and needs no new state. So showAd will call the helper with mActivity, log the result next to the existing show log, set the flag on videoPlayConfig and then go through showFullScreenVideoAd as before.

init still needs a sensible starting value because it builds the config. I will pass the helper's result straight into the builder's showLandscape call. That replaces the false-then-maybe-true dance and removes the block the old comment described. The old comment becomes false, so it goes. A short note in its place says the value there is only a starting point and that showAd works it out again. The class header also says the landscape flag follows the activity's requested orientation, and that is no longer the whole truth. I will reword it to say the flag is decided afresh at every show from the activity's orientation at that moment.

The helper needs Configuration, which is not imported yet. android.content.res.Configuration is part of the platform the file already builds on, so adding that import is the only new dependency. The ActivityInfo constants I need are all compile-time ints. Using SCREEN_ORIENTATION_USER_LANDSCAPE or USER_PORTRAIT in a switch inlines the values, so there is no runtime lookup that could fail on an older device. On such a device the activity simply cannot report those values, and the case never matches.

I will split the side tests into two small static methods, one for landscape requests and one for portrait requests. Each is a switch with fall-through cases returning true and a default returning false. That keeps the instance method readable as three early returns. The static methods take only the int and need no object state, so they can be unit tested without mocking an Activity.

Behaviour for callers is otherwise unchanged. loadAd, the listener callbacks, the failure text in showFullScreenVideoAd and posId handling all stay as they are. The only observable difference is the landscape flag the SDK receives, plus one extra log line per show reporting that flag. An activity that requests plain SCREEN_ORIENTATION_LANDSCAPE still gets true, as before. An activity that requests plain SCREEN_ORIENTATION_PORTRAIT still gets false, as before, even if its configuration momentarily says landscape.

On edge cases: showAd now dereferences mActivity before showFullScreenVideoAd does. If showAd were ever called before init, both mActivity and adLifecycle would be null. The present code would then already fail inside showFullScreenVideoAd on adLifecycle.onAdFailed or on the mActivity call. So this is not a new failure mode, and I will not add a guard for a path that was never supported. If the helper runs while no ad is loaded, it only sets a flag on a config object, which is harmless. showFullScreenVideoAd still reports the same "null" failure.

Another subtle case is SCREEN_ORIENTATION_BEHIND, where the activity takes the orientation of the one below it. getRequestedOrientation returns BEHIND, which is neither side. The fallback reads the activity's own current configuration, which already reflects the inherited orientation. That is the right answer without any special-casing. SCREEN_ORIENTATION_LOCKED works the same way: it freezes whatever the screen currently shows, and the configuration says what that is.

A test should pin down the two static classifiers over every landscape and portrait constant. It should also check that values like SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR are claimed by neither. With a stubbed Activity it should confirm three things. A sensor-landscape request yields true. An unspecified request with a landscape configuration yields true and with a portrait one yields false. And an explicit portrait request with a landscape configuration still yields false. Finally, a test around showAd should check that the flag is set from the activity's state at show time, not at init time: init with portrait, switch the stub to landscape, call showAd, and expect setShowLandscape(true) before the SDK show call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the full-screen video ad to IFullScreenVideoAd and reports events to an AdLifecycle
- * tagged with Constants.AD_SOURCE_NAME. init builds the scene and a play config whose landscape
- * flag follows the activity's requested orientation. loadAd requests an ad,
+ * tagged with Constants.AD_SOURCE_NAME. init builds the scene and a play config; the config's
+ * landscape flag is worked out again on every showAd from the activity's orientation at that
+ * moment, so an activity that turns between init and show still gets a matching player. loadAd
+ * requests an ad,
  * onFullScreenVideoAdLoad keeps the first result, and showAd plays it if it is still usable. The
  * held ad is the state shared between load and show, so showAd needs a completed load. The start
  * of playback is what gets reported as a show.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -42,12 +45,9 @@
         this.mActivity = activity;
         // posId must parse as a long, or init throws NumberFormatException.
         this.scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        this.videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request turns landscape on; any other
-        // requested value, including sensor or reverse landscape, leaves it false.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayConfig.setShowLandscape(true);
-        }
+        // The landscape flag set here is only a starting value; showAd works it out again before
+        // every play, because the activity may turn between init and show.
+        this.videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
     }
 
     @Override
@@ -62,6 +62,10 @@
     @Override
     public void showAd() {
         Log.e(TAG, "快手 FullScreenVideo show");
+        // Decide the orientation from the activity as it is now, not as it was at init.
+        boolean landscape = isLandscape(mActivity);
+        Log.e(TAG, "快手 FullScreenVideo landscape:" + landscape);
+        videoPlayConfig.setShowLandscape(landscape);
         showFullScreenVideoAd(videoPlayConfig);
     }
 
@@ -135,6 +139,48 @@
         }
     }
 
+    /**
+     * Decides whether the ad should play in landscape for the given activity. A requested
+     * orientation that pins the landscape side (plain, sensor, reverse or user landscape) gives
+     * true, one that pins the portrait side gives false, and any other request (unspecified,
+     * sensor, user, behind, locked and so on) falls back to the orientation the activity is shown
+     * in right now.
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getPosId() {
         return this.posId;
